A seat row always lists every seat info it has, so a seat with many infos makes the row very tall. Let callers of SeatBinder optionally limit how many are listed, with a "+N" count for the rest. Without a limit, rows stay as they are.

bindSeatInfos iterates over all of en.seatInfos and adds one inflated child to flexSeat for each string. Nothing bounds that loop, and SeatBinder takes no arguments, so a screen that wants compact rows has no way to ask for them. The height of a row therefore probably depends on how many infos the data carries.

I make the limit a constructor parameter of SeatBinder, because how much room a row may take is a decision for the screen that registers the binder. A fixed constant inside ViewHolder would hide seat infos everywhere, which is wrong for an order page that is meant to show them all. ComboSeatBinder registers SeatBinder() with no arguments, so the parameter defaults to Int.MAX_VALUE and that call still compiles and lists everything. ViewHolder is a nested class, not an inner one, so it cannot read the binder's property and needs the value passed in. Its new parameter has the same default, so constructing it from a binding alone also keeps working.

The remainder reuses the layout of the seat-info children, with ivSeatIcon hidden, because the count is not a seat and should not carry a seat's color. Take five infos and a limit of 3. Today flexSeat gets five children; with the limit it gets the first three plus a "+2" child. With the default limit, the same five infos still give five children, because five minus Int.MAX_VALUE is negative and no count is added.

A null seatInfos counts as size zero, so the container still ends up visible and empty. A limit of zero or less makes no sense for a list of seats, so the binder rejects it on construction instead of failing later during a bind. Tests should pin down a list exactly as long as the limit, which shows no count, a list one longer, which shows "+1", and a null list.

@@ -1,6 +1,7 @@
 /*
  * Draws one seat row: its description, its session time, and a flex container with one child view
- * per seat-info string. bind fills the two text fields and then rebuilds the flex children. When
+ * per seat-info string, up to an optional limit; one "+N" child without an icon stands for the rest.
+ * bind fills the two text fields and then rebuilds the flex children. When
  * the seat's color parses, each child's icon is tinted with that color.
  */
 package com.welrazo.piaoxingqiu.order.ensure.adapter.child
@@ -19,7 +20,14 @@
 import com.welrazo.piaoxingqiu.order.databinding.ItemEnsureBuyAdjustviewSeatBinding
 import com.welrazo.piaoxingqiu.order.databinding.ItemEnsureBuySeatBinding
 
-class SeatBinder : ItemViewBinder<TicketSeatVo.SeatEn, SeatBinder.ViewHolder>() {
+/**
+ * [maxSeatInfos] is the largest number of seat infos a row lists; by default it lists all of them.
+ */
+class SeatBinder(private val maxSeatInfos: Int = Int.MAX_VALUE) : ItemViewBinder<TicketSeatVo.SeatEn, SeatBinder.ViewHolder>() {
+
+    init {
+        require(maxSeatInfos > 0) { "maxSeatInfos must be positive" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TicketSeatVo.SeatEn) {
         holder.bind(item)
@@ -28,11 +36,15 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemEnsureBuySeatBinding.inflate(inflater, parent, false)
         return ViewHolder(
-            binding
+            binding,
+            maxSeatInfos
         )
     }
 
-    class ViewHolder(itemBinding: ItemEnsureBuySeatBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+    class ViewHolder(
+        itemBinding: ItemEnsureBuySeatBinding,
+        private val maxSeatInfos: Int = Int.MAX_VALUE
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         private val binding = itemBinding
 
@@ -53,7 +65,7 @@
                 // earlier binds would pile up.
                 binding.flexSeat.removeAllViews()
                 // When seatInfos is null, the container stays visible but has no children.
-                en.seatInfos?.forEach {
+                en.seatInfos?.take(maxSeatInfos)?.forEach {
                     val seatItemBinding  = ItemEnsureBuyAdjustviewSeatBinding.inflate(LayoutInflater.from(itemBinding.flexSeat.context))
                     seatItemBinding.tvSeatDesc.text = it
                     // Checking the color first keeps Color.parseColor from throwing on a bad
@@ -62,6 +74,13 @@
                         ImageViewCompat.setImageTintList(seatItemBinding.ivSeatIcon, ColorStateList.valueOf(Color.parseColor(en.seatColor)))
                     }
                     itemBinding.flexSeat.addView(seatItemBinding.root)
+                }
+                val hiddenCount = (en.seatInfos?.size ?: 0) - maxSeatInfos
+                if (hiddenCount > 0) {
+                    val moreBinding = ItemEnsureBuyAdjustviewSeatBinding.inflate(LayoutInflater.from(itemBinding.flexSeat.context))
+                    moreBinding.ivSeatIcon.visibility = View.GONE
+                    moreBinding.tvSeatDesc.text = "+$hiddenCount"
+                    itemBinding.flexSeat.addView(moreBinding.root)
                 }
             }
         }
